When a portfolio's GIPS maximum account size is below its minimum, or the maximum size period is below the minimum period, the error is raised on the minimum field only. The maximum may just as well be the wrong value, yet nothing marks it. Each such error should appear on both fields of the pair, with the same text, so that users see both values in conflict.

The check makes two independent comparisons, one for the sizes and one for the size periods. In each case the fault lies in the relation between two values, but the report records it against only one of them: the size message goes to MINIMUM_SIZE_FIELD and the period message to MINIMUM_SIZE_PERIOD_FIELD. The maximum field gets no message, so as far as the report is concerned it is fine. That is misleading, because the check cannot know which of the two values was mistyped.

This matters because the portfolio main panel in the client adds this check to its status provider, which probably uses the field passed to addMessage to decide where the error shows. Someone who has just lowered the maximum would then find the complaint beside a minimum they never touched, and nothing beside the value they changed.

Take a minimum size of 100 and a maximum of 50. Today the condition holds and the report receives one msg.gips.check.accountSize error, on the minimum size. With the new lines it receives that same error first, then a second one with the same key on the maximum size. A minimum period of 3 with a maximum of 2 behaves the same way with msg.gips.check.accountSizePeriod. Equal values, such as 100 and 100 or 3 and 3, still produce nothing, and so does a pair in which either bound is null, because the conditions themselves are left alone.

Moving the message to the maximum field would only turn the problem round, and guessing the culprit from which value looks odd has no basis in the data. Reporting on both is the honest answer. I reuse the existing message keys, since the statement is about the pair and holds equally for either field; a separate wording for the maximum would need new translated texts for no gain. I make a second addMessage call of the same form as the present one instead of factoring out a helper, because two short calls per test are easy to read and a helper would need a parameter type covering both the double and the integer fields. The minimum keeps its message and its place ahead of the new one, so code looking for the error there still finds it.

The visible consequence is that a failed test now yields two entries instead of one, and four when both tests fail. Anything that counts messages or lists them without their field would show the text twice; that still has to be checked where reports are displayed. The header comment says that both messages attach to the minimum field, so it has to change too. A test should pin down the fields and order for an inverted size pair and an inverted period pair, that an inversion in one pair leaves the other pair's fields clean, and that equal or missing bounds report nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks a portfolio's GIPS account size settings in two independent tests. It raises one error
- * when the maximum size is below the minimum size, and another when the maximum size period is
- * below the minimum period. Both messages attach to the minimum field. The check keeps no state
- * and reads only the portfolio's own fields, so reset is empty and no other types are needed.
+ * Checks a portfolio's GIPS account size settings in two independent tests. One fails when the
+ * maximum size is below the minimum size, the other when the maximum size period is below the
+ * minimum period. A failed test raises the same error on both fields of its pair, the minimum
+ * first, because either value may be the wrong one. The check keeps no state and reads only the
+ * portfolio's own fields, so reset is empty and no other types are needed.
  */
 package com.brabetor.checks.portfolio;
 
@@ -51,16 +52,18 @@
         Integer maximumSizePeriod = mo.get(MAXIMUM_SIZE_PERIOD_FIELD);
 
         // The sizes are compared with DoubleUtils.isLesserThan, and the test is skipped if either
-        // bound is null. For example, min 100 and max 50 is reported, while min 100 and max 100
-        // passes.
+        // bound is null. For example, min 100 and max 50 is reported on both size fields, while
+        // min 100 and max 100 passes.
         if (minimumSize != null && maximumSize != null && DoubleUtils.isLesserThan(maximumSize, minimumSize)) {
             report.addMessage(mo.getKey(), MINIMUM_SIZE_FIELD, Message.error("msg.gips.check.accountSize"));
+            report.addMessage(mo.getKey(), MAXIMUM_SIZE_FIELD, Message.error("msg.gips.check.accountSize"));
         }
 
         // The periods are compared as plain integers. For example, min 3 and max 3 passes, while
-        // min 3 and max 2 is reported.
+        // min 3 and max 2 is reported on both period fields.
         if (minimumSizePeriod != null && maximumSizePeriod != null && maximumSizePeriod < minimumSizePeriod) {
             report.addMessage(mo.getKey(), MINIMUM_SIZE_PERIOD_FIELD, Message.error("msg.gips.check.accountSizePeriod"));
+            report.addMessage(mo.getKey(), MAXIMUM_SIZE_PERIOD_FIELD, Message.error("msg.gips.check.accountSizePeriod"));
         }
     }
 
